Code that registers response types together with their unknown-type fallbacks has to know a separate method for each type and collect the pairs by hand. Let a caller name the response types it handles and receive the matching pairs in one call, in the order asked. Asking for no types should give an empty result, and a type without a fallback should be refused clearly. The existing single-pair methods must keep working as they do.

Today each polymorphic response type has its own no-argument method. unlockConditions pairs UnlockConditionResponse with UnknownUnlockConditionResponse and returns that one pair; actions and items do the same job for ActionResponse and ItemResponse. ItemTypesProvider calls actions directly, which is fine for a single type. A caller that handles two or three types has to know which method belongs to which type, call each one and assemble the collection itself. Nothing here goes from a response class to its pair.

I want a public pairsFor that takes any number of response classes and returns a list, with a small private pairFor choosing the pair for one class. I considered a method that always returns all three pairs, but a caller that registers only actions and items would then have to filter out the third, and it would silently start receiving any type that is introduced later. Letting the caller name its types keeps that choice with the caller. pairFor delegates to the existing methods and does not construct pairs itself, so each combination of response and fallback is still written down once, and the comment that each call makes a new pair and nothing is cached stays true.

With ActionResponse.class and ItemResponse.class as input, a caller today has to write two calls, actions and items, and put the results into a list. Under the new lines pairsFor gives a list of size 2, the action pair first and the item pair second; swapping the arguments swaps the pairs. If UnknownActionResponse.class is passed, there is no lookup today that could answer at all, while the new code throws an IllegalArgumentException whose message starts with "No fallback is known for" and ends with the class.

The match is by class identity, so a subtype of ActionResponse is refused and not quietly mapped to its parent. That is deliberate: a pair describes the base type, and guessing from a subtype would hide a wrong registration. A null element matches none of the three classes and ends in the same exception. No arguments give an empty list. A repeated type gives a pair for each mention, since the result follows the request one to one; removing duplicates is better left to whoever registers them. If one of several types is refused, the exception leaves the method before any list is returned, so no caller ends up with a partial result.

The only other thing needed is the imports for List and ArrayList. The existing methods keep their signatures and bodies, so the call in ItemTypesProvider still compiles and gets the same pair. A test should pin down the order for at least two types given both ways round, the empty request, and the refusal of a class that has no fallback. It should also ask for each of the three supported types on its own, because a mix-up between the branches in pairFor would still compile.

@@ -1,4 +1,7 @@
 package app.delivery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -91,6 +94,33 @@
     }
 
     /**
+     * Collects the pairs for the given response types, in the order given, so that a caller that
+     * registers several types can ask once. No types give an empty list; a type without a
+     * fallback is refused with an IllegalArgumentException.
+     */
+    public final List<PolymorphicDefaultPair<?>> pairsFor(Class<?>... responseTypes) {
+        List<PolymorphicDefaultPair<?>> pairs = new ArrayList<>(responseTypes.length);
+        for (Class<?> responseType : responseTypes) {
+            pairs.add(pairFor(responseType));
+        }
+        return pairs;
+    }
+
+    // Matches the exact class only; a subtype of a response type has no pair of its own.
+    private PolymorphicDefaultPair<?> pairFor(Class<?> responseType) {
+        if (responseType == UnlockConditionResponse.class) {
+            return unlockConditions();
+        }
+        if (responseType == ActionResponse.class) {
+            return actions();
+        }
+        if (responseType == ItemResponse.class) {
+            return items();
+        }
+        throw new IllegalArgumentException("No fallback is known for " + responseType);
+    }
+
+    /**
      * Pairs UnlockConditionResponse with UnknownUnlockConditionResponse as Kotlin classes; each
      * call makes a new pair and nothing is cached.
      */
